The tag flow layout packs items edge to edge. The only way to put a gap between tags today is to give every item layout its own margins. That doubles up between neighbours, also pushes the first and last items away from the padding, and cannot be tuned per screen. I want the layout itself to take a horizontal gap between items on a line and a vertical gap between lines, settable from XML and from code. Wrapping and the measured size must account for the gaps. Screens that set nothing must look exactly as they do now.

The layout measures and places its children in two mirrored passes. In onMeasure it walks the visible children, measures each with margins and accumulates lineWidth. It starts a new line when lineWidth is already positive and lineWidth + cw would exceed maxLine. The final height is the sum of the line heights. onLayout repeats the same walk with an x cursor starting at getPaddingLeft(). It wraps when x has moved past the left padding and x + cw would cross maxRight. Each child's footprint is its measured size plus its margins, and nothing else sits between two children.

So any visual gap between tags has to come from the item layouts' margins. A margin is per item, not per gap. A right margin of 10 on every item adds trailing space after the last tag of each line, and that space also counts toward the wrap decision. A top margin pushes the first line away from the top padding. A caller who wants a clean 10 pixel gap between tags and flush edges cannot express that with margins at all. The item layouts are inflated through addItem with a plain layout resource, so every screen reusing the same tag layout gets the same margins whether it wants them or not.

I want two layout-level values: a horizontal spacing inserted only between two items on the same line, and a vertical spacing inserted only between two lines. They sit on top of whatever margins the items already have. The margins keep their current meaning, so nothing that relies on them changes.

For XML I use the platform attributes android:horizontalSpacing and android:verticalSpacing. The constructor already reads android:choiceMode from the platform namespace. These two names are what GridView uses for exactly this meaning, so reusing them matches the existing convention in this class and needs no new attribute resources. I read each one with its own single-element obtainStyledAttributes call through a small static helper. obtainStyledAttributes expects its attribute array sorted by resource id. Keeping each array to one entry makes that trivially true and leaves the existing choiceMode read untouched. The helper uses getDimensionPixelSize with a default of 0, so an absent attribute means no gap, and it recycles its TypedArray like the existing code does.

For code there are setters and getters for each spacing. A setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I could have allowed negative spacing to let tags overlap, but a negative gap combined with the positive-lineWidth tests makes wrapping behave oddly. Overlapping tags also make taps ambiguous for the click toggling this class is built around, so clamping is the simpler contract. The helper clamps XML values the same way, so both sources agree.

In onMeasure the wrap test has to charge the gap to the incoming item. The line is only non-empty when lineWidth is positive. In that case I first check whether lineWidth + horizontalSpacing + cw exceeds maxLine. If it does, the line ends: height gets lineHeight plus verticalSpacing, and lineWidth and lineHeight reset. If it does not, lineWidth grows by horizontalSpacing before the child's own width is added. After the loop, height += lineHeight stays as it is, so the vertical gap appears only between lines and never after the last one. usedWidth still takes the maximum lineWidth, which now includes the inner gaps of the widest line. That is what a wrap_content width needs.

onLayout gets the same shape with x in place of lineWidth. When x is past getPaddingLeft(), either the child wraps, with x reset and y advanced by lineHeight plus verticalSpacing, or x advances by horizontalSpacing. Then the child is placed at x plus its left margin as before. Both passes must decide wrapping identically, otherwise measuring reserves the wrong height and children get clipped. I keep the structure parallel. The "line is non-empty" test is lineWidth > 0 in one pass and x > getPaddingLeft() in the other, and those are the tests each pass already uses. A zero-width child with no margins at the start of a line leaves both counters unchanged. It is then treated as not occupying the line in both passes, so the two stay consistent even there.

The available width also matches between the passes. With an exact width, maxLine is the width minus both paddings. In layout, x starts at the left padding and maxRight is the width minus the right padding, so the budget is the same. For an UNSPECIFIED width maxLine is Integer.MAX_VALUE, and the extra spacing term in the comparison adds a small theoretical overflow risk. The existing lineWidth + cw already carries the same risk, and realistic widths are far from it.

Here is a concrete case. The width is exactly 300, there is no padding, and there are three tags 100 wide and 40 tall with no margins. Today the third tag tests 200 + 100 = 300, which is not greater than 300. All three sit on one line at x = 0, 100 and 200, and the height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second tag tests 100 + 10 + 100 = 210 and stays, so lineWidth becomes 210. The third tests 210 + 10 + 100 = 320 and wraps. The measured height is 40 + 8 + 40 = 88. Layout mirrors that: the first tag at x = 0, the second at x = 110, and the third at x = 0, y = 48.

With both spacings left at their default of 0, every new expression collapses to the old one. The wrap test becomes lineWidth + 0 + cw > maxLine, the line advance adds 0, and the height adds 0 per wrap. So the screens that add week, class, role or label tags without any spacing attribute measure and lay out exactly as before. The selection logic in onClick, initChecked, checkAll, getChecked and getCheckData is not involved at all.

Beyond the two passes, the fields and the constructor reads are needed. The class comment needs a sentence saying where the gaps come from and that they add to margins. I leave generateLayoutParams and checkLayoutParams alone. Items still get MarginLayoutParams, and the margins still count inside each child's footprint exactly as now.

The fields are plain ints rather than final, like convert and listener, because the setters change them after construction. singleChoice stays final since nothing changes it later.

A test should pin down several things. Default spacing reproduces the current positions. A horizontal gap makes an item wrap when item widths plus inner gaps exceed the inner width, even though the widths alone would fit. The vertical gap appears once per wrap and not below the last line. A wrap_content width includes the inner gaps of the widest line. A single item per line gets no horizontal gap at all. Negative setter values read back as 0, and setting an unchanged value does not request a new layout.

@@ -16,13 +16,17 @@
  * Flow layout of checkable tags. Each item is inflated from a layout, filled by the
  * {@link IBatmanFlowConvert} and keeps its data as the view's tag; a tap toggles the item's selected
  * state and reports it to the {@link OnItemSelectedListener}. With android:choiceMode="singleChoice"
- * at most one item is checked at a time; otherwise any number can be.
+ * at most one item is checked at a time; otherwise any number can be. The gap between neighbouring
+ * items on a line and between lines comes from android:horizontalSpacing and android:verticalSpacing
+ * (or the matching setters); it is added on top of the items' own margins and defaults to 0.
  */
 public class BatmanFlowLayout extends ViewGroup implements View.OnClickListener {
 
     private final boolean singleChoice;
     private IBatmanFlowConvert convert;
     private OnItemSelectedListener listener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public BatmanFlowLayout(Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.choiceMode});
         singleChoice = a.getInt(0, AbsListView.CHOICE_MODE_MULTIPLE) == AbsListView.CHOICE_MODE_SINGLE;
         a.recycle();
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
     }
 
     public void setBatmanFlowConvert(IBatmanFlowConvert convert) {
@@ -45,6 +51,36 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items on one line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines of items. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -184,10 +220,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + cw > maxLine) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -215,10 +255,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + cw > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -248,6 +292,13 @@
         return p instanceof MarginLayoutParams;
     }
 
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return Math.max(0, value);
+    }
+
     /**
      * Fills an item view from its data.
      */
